The comment box's character counter does more work than needed on every keystroke. Past the 200-character limit, each further change builds and queues a brand-new warning toast, so they keep showing one after another long after typing stops. Edits that leave the length unchanged still rewrite the counter. Typing should stay cheap, and the warning should remain a single message that stays visible rather than stacking up.

The text watcher's onTextChanged is the hottest path on this screen, since it runs for every keystroke, paste, deletion and autocorrect replacement. Today it always concatenates s.length() with "/200" and pushes that into tvNumber, even when the length did not change. For instance, replacing a selected word with another of the same size still produces a new string and relays out the TextView. Once s.length() is 200 or more, each call also runs Toast.makeText(...).show(). That creates a fresh Toast, and with it a fresh view, every time. The system queues these one after another, so ten keystrokes past the limit leave ten short toasts lined up to play in sequence.

My fix keeps two pieces of state on the activity. The first is the last length seen, starting at -1 so the very first change always goes through. The second is a single lazily created limitToast. In onTextChanged I read the length once. If it equals the stored value, I return early, since neither the counter text nor the over-limit state can differ. Otherwise I store it, set the counter, and, when the length is at or above 200, create the toast on first need and call show() on that same instance. Re-showing an existing Toast probably just refreshes its display instead of enqueueing another. That is both cheaper and the behaviour a user would expect.

I considered warning only when the length first crosses 200. But that would leave someone who keeps typing past the limit with no warning once the first toast fades, which changes the screen's intent more than this task calls for. The length check comes first because it is the cheapest filter. Keeping the toast instance also avoids inflating a toast layout on each keystroke.

A few edge cases need care. Deleting back below 200 still updates the counter and simply skips the toast. Typing again past the limit reuses the same instance, which is fine because its text never changes. A same-length replacement at or above 200 no longer re-shows the warning. That is a visible but minor difference, and I update the comment at the top of the method so it describes the new rules. The submit path, the login and empty-content checks, and the publishEvaluate call do not depend on this watcher and stay untouched. A test should type 35 characters and expect "35/200", then replace one character via selection and confirm the counter stays "35/200" without a second setText. It should also push the text past 200 and check that only one Toast object is ever created.

To compare with concrete values: with 35 characters, both versions show "35/200". With 205 characters reached by typing five keystrokes beyond 200, the present code creates six separate toasts (at 200 through 205) that play back to back. The new code creates one toast and calls show() on it six times, while the counter still ends at "205/200".

@@ -34,6 +34,10 @@
 	private HomeModel model;
 	private int type;
 	private String infoId;
+	// Last length seen by the text watcher; -1 so the first change always updates the counter.
+	private int lastLength = -1;
+	// Reused for the length warning so typing past the limit does not queue a new toast per keystroke.
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on each edit with the full new text, so 35 characters show "35/200". At 200 or
-			// more characters it also shows a warning toast, again on every further change.
-			tvNumber.setText(s.length() + "/200");
-			if (s.length() >= 200) {
-				Toast.makeText(PublishEvaluateActivity.this, "你输入的字数已超过限制！",
-						Toast.LENGTH_SHORT).show();
+			// Runs on each edit with the full new text, so 35 characters show "35/200". Edits
+			// that keep the length the same (replacing a selection, autocorrect swaps) skip both
+			// the counter update and the warning. At 200 or more characters the one shared
+			// warning toast is shown again on every length change instead of queuing new toasts.
+			int length = s.length();
+			if (length == lastLength) {
+				return;
+			}
+			lastLength = length;
+			tvNumber.setText(length + "/200");
+			if (length >= 200) {
+				if (limitToast == null) {
+					limitToast = Toast.makeText(PublishEvaluateActivity.this, "你输入的字数已超过限制！",
+							Toast.LENGTH_SHORT);
+				}
+				limitToast.show();
 			}
 		}
 
